The general constructor of the callback takes its four slots as plain objects and a caller-chosen variant, and nothing checks that they fit the handler that variant will run. A wrong slot only shows up later, as a ClassCastException when the callback fires. That is usually inside a click handler, far from the code that built it. Slot mismatches should be reported when the callback is built, with a message naming the variant, the slot, the expected type and what was actually passed. Everything that works today should keep working, including null slots.

The class holds four untyped slots and a variant number, and `invoke` switches on the variant to decide which handler runs and how each slot is cast. The two typed constructors fix the variant themselves, to 0 and 1, and their parameter types already guarantee the slots match what `invoke` will cast to. The general constructor is different. It takes `field1` and `field2` as `Object`, `field3` and `field4` as `MutableState`, and any `int` variant, and stores them without looking at them. Its doc comment states the rules: Strings for variant 2, a CoroutineScope and a Function2 above 2. Nothing enforces them.

So a caller who passes, say, an Integer where the report tab expects a String builds a perfectly good-looking callback. The failure comes only when the callback runs and `(String) field2` throws a ClassCastException. That stack trace points into `invoke`, not at the construction site that made the mistake. The cost is that bad wiring is found late, during a click, and with a message that says nothing about which slot or which handler was meant.

I want the general constructor to check the slots against the variant it was given, right after it assigns them, and to throw an IllegalArgumentException that names the variant, the slot, the expected type and the actual class. Placing the check in the constructor rather than at the top of `invoke` is the point: the error should surface where the wrong value is supplied. Checking inside `invoke` would only reword the same late failure.

The check has to mirror the casts in `invoke` exactly, branch by branch, or it would either miss mismatches or reject things that work today. For variant 0 that means String, String, HomeCallbacks, DockOption. For 1 it means Context, CoroutineScope, MutableState, MutableIntState. For 2 it means String, String, MutableState, MutableState. Every other value falls to the default, which expects CoroutineScope, Function2, MutableState, MutableState. I keep the same switch shape, so a negative variant is treated like one above 2, just as `invoke` already treats it.

I considered simply rejecting variants 0 and 1 in the general constructor, since they have typed constructors of their own. That would break a legitimate call, though. A MutableIntState is also a MutableState, so passing variant 1 with a Context, a scope and an int state through the general constructor works today and must keep working. Checking types per variant is stricter where it matters and breaks nothing valid.

Null deserves care. Today `(String) null` and the other casts succeed, and whatever the handler then does with a null is the handler's business. I do not want construction to start failing for callers that pass null into a slot. The per-slot helper therefore accepts null and rejects only a non-null value whose class fails `Class.isInstance`. This is not a null guard; it is purely a type check on values that are present.

The helper takes the class to test against, so `String.class`, `HomeCallbacks.class`, `DockOption.class`, `Context.class`, `CoroutineScope.class`, `MutableIntState.class`, `MutableState.class` and `Function2.class` all come from types the class already imports or refers to. No new import is needed. Because the fields are `final` and assigned before the check runs, the check reads the stored values. The typed constructors stay as they are, since their signatures already rule out a mismatch. The class comment, the general constructor's doc and the comment in `invoke` all need updating so they say where the types are now guaranteed.

Two examples. With `new ComposableLambda("sales", busy, 42, a, b, 2)`, today construction succeeds and invoking throws a ClassCastException from casting an Integer to String. After the change, construction throws IllegalArgumentException with "variant 2 expects field2 to be a String but got java.lang.Integer". With variant 3, a String `"scope"` as `field1` and a real Function2 as `field2`, today the failure again waits for `invoke`. After the change the message reads "variant 3 expects field1 to be a CoroutineScope but got java.lang.String", and construction fails there.

A test should pin down four things. First, each variant accepts a correctly typed set of slots and `invoke` still reaches its handler. Second, a wrong non-null slot in each branch throws IllegalArgumentException naming that slot. Third, null slots are accepted at construction exactly as before. Fourth, variant 1 through the general constructor with a MutableIntState in `field4` still constructs, and a negative variant is checked against the key-submit slot types.

@@ -2,7 +2,8 @@
  * A no-argument callback with four untyped slots whose meaning depends on which handler will run:
  * dockSubmit, onSyncNowClick, go (a report tab) or startKeySubmit. Each constructor fixes the slot
  * types for its handler, and invoke casts the slots back before calling it, always passing
- * busyState as well.
+ * busyState as well. The general constructor checks non-null slots against the chosen variant up
+ * front, so a mismatch fails where the callback is built rather than when it runs.
  */
 package app.renridex;
 
@@ -38,8 +39,9 @@
 
     /**
      * The caller supplies the variant; field3 and field4 are MutableStates, and with variant 2 field1
-     * and field2 must be Strings, while with values above 2 they must be a CoroutineScope and a
-     * Function2.
+     * and field2 must be Strings, while with values above 2 (or below 0) they must be a
+     * CoroutineScope and a Function2. Variants 0 and 1 expect the slot types of their own
+     * constructors. A non-null slot of the wrong type throws IllegalArgumentException.
      */
     public ComposableLambda(Object field1, MutableState busyState, Object field2, MutableState field3, MutableState field4, int variant) {
         this.variant = variant;
@@ -48,6 +50,7 @@
         this.field2 = field2;
         this.field3 = field3;
         this.field4 = field4;
+        checkSlots();
     }
 
     /**
@@ -63,9 +66,50 @@
         this.field4 = field4;
     }
 
+    /**
+     * Checks every slot against the types invoke will cast it to for this variant. Null slots are
+     * left alone, as the casts in invoke accept them.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "field1", field1, String.class);
+                requireSlot(variant, "field2", field2, String.class);
+                requireSlot(variant, "field3", field3, HomeCallbacks.class);
+                requireSlot(variant, "field4", field4, DockOption.class);
+                break;
+            case 1:
+                requireSlot(variant, "field1", field1, Context.class);
+                requireSlot(variant, "field2", field2, CoroutineScope.class);
+                requireSlot(variant, "field3", field3, MutableState.class);
+                requireSlot(variant, "field4", field4, MutableIntState.class);
+                break;
+            case 2:
+                requireSlot(variant, "field1", field1, String.class);
+                requireSlot(variant, "field2", field2, String.class);
+                requireSlot(variant, "field3", field3, MutableState.class);
+                requireSlot(variant, "field4", field4, MutableState.class);
+                break;
+            default:
+                requireSlot(variant, "field1", field1, CoroutineScope.class);
+                requireSlot(variant, "field2", field2, Function2.class);
+                requireSlot(variant, "field3", field3, MutableState.class);
+                requireSlot(variant, "field4", field4, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The meaning of field1..field4 depends on the variant chosen by the constructor.
+        // The meaning of field1..field4 depends on the variant chosen by the constructor; the typed
+        // constructors fix the slot types and the general one checks them, so these casts hold.
         switch (variant) {
             case 0:
                 HomeKt.dockSubmit((String) field1, (HomeCallbacks) field3, (DockOption) field4, (String) field2, busyState);
